The category banner row in the bookstore channel list is built with four near-identical tap handlers, each spelling out the same steps to open the category screen with only the category id, type and title differing. Both branches also look up the same two images separately. This makes it easy for the boy and girl variants to drift apart, and hard to see at a glance which category each image opens. Please collapse the banner wiring so each image's destination reads as one line of data. The images, ids, types, titles and screen opened on each tap must stay exactly as they are today.

The banner row is built by createCatView. It inflates the two-image layout and then branches on whether channel equals "boy". Each branch looks up img_chancel1 and img_chancel2 with findViewById. The non-boy branch swaps in the girl drawables. Then each image gets an anonymous View.OnClickListener. All four listeners have the same body. They create an Intent for CategoryInfoActivity from parent's context, put an "id", a "type" and a "title" extra, and start the activity from parent's context. Only the three extra values differ from one listener to the next.

This duplication is the real weakness. Around forty lines of boilerplate carry four triples of data: 12, 1 and "都市生活"; 20, 1 and "官场职场"; 4, 2 and "都市言情"; 1, 2 and "穿越架空". Changing how the category screen is opened, for example adding an extra, means editing four places, and missing one would quietly break a single banner tile. Reading which image goes where also means digging through the listener bodies.

My approach is to pull the listener into one small package-private method on the adapter. It takes the ImageView, the parent ViewGroup, and the id, type and title, and installs the same listener the file builds today. The captured parameters are final, so the anonymous class can use them the way it uses the final parent now. The listener still reads parent.getContext() when it is tapped, not when the view is built. That keeps the context timing exactly as it is. I also keep the "查看详情" comment inside the body so the file's commenting stays the same.

Because both branches look up the same two views, I move the two findViewById calls above the if. The boy branch then becomes two calls to the new method. The other branch keeps its two setImageDrawable calls, in their current order before the click wiring, followed by two calls. The default-images-for-boy behaviour is unchanged, since the boy branch still never touches the drawables.

I considered a small table of id, type and title per channel, indexed by image. But the branches also differ in whether drawables are replaced, and a table would add structure to a file that keeps its data inline. I also considered a single listener shared by both images that switches on the clicked view's id. That would move the data into a switch and be no clearer. A per-image call with the three values written out is the most direct reading of what each tile does.

The adapter also duplicates the loop that fills the 4 and 9 container layouts. Those loops call addTemplateView4 and addTemplateView9 on two different layout classes, and nothing shows that the classes share a type I could call through. Merging them would mean guessing at code elsewhere, so I leave them alone and keep this change to the banner.

For callers nothing changes. ChannelFragment still calls setChannel before setupData, and CompleteBooksFragment never sets a channel, so its banner rows fall into the non-boy branch exactly as before. The new method gets its own name and touches no public name, TemplateData, setupData or setChannel. The doc comment on createCatView still holds word for word: boy keeps the default images and opens ids 12 and 20 with type 1, anything else swaps the images and opens 4 and 1 with type 2, and each tap passes id, type and title using parent's context. I put the helper next to the ViewHolder class, ahead of createCatView, with a one-line comment.

Two examples. With channel set to "boy", tapping the first image currently starts CategoryInfoActivity with id 12, type 1 and title "都市生活", and the second gives id 20, type 1 and "官场职场". After the change the calls pass those same literals, so the Intents are identical. With channel null, as in CompleteBooksFragment, the first image shows girl_chancel_1 and opens id 4, type 2, "都市言情", and the second shows girl_chancel_2 and opens id 1, type 2, "穿越架空". The new lines produce the same drawables and the same extras.

One detail to check is the extra types. The literals 12, 1 and so on are ints, so putExtra resolves to the int overload today. The new method takes int id and int type, so the same overload is used and CategoryInfoActivity keeps reading ints. Title stays a String. An Intent built from the helper is therefore byte-for-byte the same as before.

A test would inflate the banner once with channel "boy" and once with null. It would perform a click on each image and capture the started Intent, asserting the component, the int id, the int type and the title for all four cases. The boy case should also assert that the default drawable is still in place. That pins the data that used to sit in four listener bodies and now sits in four calls.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Starts CategoryInfoActivity with the given id, type and title extras when the image is tapped.
+     */
+    void bindCategoryClick(ImageView image, final ViewGroup parent, final int id, final int type, final String title){
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看详情
+                Intent intent = new Intent(parent.getContext(), CategoryInfoActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                parent.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * A channel of exactly "boy" keeps the layout's default images and opens category ids 12 and
      * 20 with type 1; any other value, null included, swaps in the girl images and opens ids 4 and
      * 1 with type 2. Each tap starts CategoryInfoActivity with id, type and title extras, using
@@ -167,58 +184,16 @@
      */
     View createCatView(final ViewGroup parent){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chnacel_image,parent, false);
+        ImageView imgChancel1 =  view.findViewById(R.id.img_chancel1);
+        ImageView imgChancel2 =  view.findViewById(R.id.img_chancel2);
         if ("boy".equals(channel)){
-            ImageView imgChancel1 =  view.findViewById(R.id.img_chancel1);
-            ImageView imgChancel2 =  view.findViewById(R.id.img_chancel2);
-            imgChancel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看详情
-                    Intent intent = new Intent(parent.getContext(), CategoryInfoActivity.class);
-                    intent.putExtra("id", 12);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "都市生活");
-                    parent.getContext().startActivity(intent);
-                }
-            });
-            imgChancel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看详情
-                    Intent intent = new Intent(parent.getContext(), CategoryInfoActivity.class);
-                    intent.putExtra("id", 20);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "官场职场");
-                    parent.getContext().startActivity(intent);
-                }
-            });
+            bindCategoryClick(imgChancel1, parent, 12, 1, "都市生活");
+            bindCategoryClick(imgChancel2, parent, 20, 1, "官场职场");
         }else {
-            ImageView imgChancel1 =  view.findViewById(R.id.img_chancel1);
-            ImageView imgChancel2 =  view.findViewById(R.id.img_chancel2);
             imgChancel1.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.girl_chancel_1));
             imgChancel2.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.girl_chancel_2));
-            imgChancel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看详情
-                    Intent intent = new Intent(parent.getContext(), CategoryInfoActivity.class);
-                    intent.putExtra("id", 4);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", "都市言情");
-                    parent.getContext().startActivity(intent);
-                }
-            });
-            imgChancel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看详情
-                    Intent intent = new Intent(parent.getContext(), CategoryInfoActivity.class);
-                    intent.putExtra("id", 1);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", "穿越架空");
-                    parent.getContext().startActivity(intent);
-                }
-            });
+            bindCategoryClick(imgChancel1, parent, 4, 2, "都市言情");
+            bindCategoryClick(imgChancel2, parent, 1, 2, "穿越架空");
         }
 
         return view;
